Camera wireframes always draw on top of everything. A camera behind a hill or inside a building shows as if nothing were in front of it, so a scene full of cameras gets cluttered and it is hard to tell where a camera really is. There should be a way to choose how a camera treats terrain in front of it. It could keep today's always-on-top look, be hidden behind blocks like normal geometry, or draw its visible parts solid and its hidden parts as a faint outline. Existing callers must keep today's look unless they ask for another mode.

Today every camera goes through a single render layer built by buildGeometryLayer. That pipeline uses DepthTestFunction.NO_DEPTH_TEST with depth writes and culling off, so the struts are blended over whatever is already in the frame. This is a deliberate choice, and the method's comment says so. It works well when you need to find a camera from anywhere. It is the only behaviour on offer, though, so a wireframe behind solid terrain looks exactly like one standing in open air. Nothing in the drawing tells you which side of a wall the camera is on.

The fix belongs in this class because the depth behaviour is a property of the layer, and the layer is private here. I want a small public choice with three values: ALWAYS_ON_TOP for today's look, OCCLUDED for a camera hidden by closer geometry, and GHOSTED for both at once. In GHOSTED mode the visible parts draw at the given color and the hidden parts draw faded. A nested enum called Visibility fits better than a boolean because the third mode is the useful one for editing. A boolean would force a second flag later.

The old four-argument renderWireCamera must keep working as it does now, since the world overlay calls it with a fov and the result of accentColor. I keep that signature and make it delegate with Visibility.ALWAYS_ON_TOP. The real work moves into a five-argument overload, which treats a null visibility as ALWAYS_ON_TOP, so a careless caller still gets the familiar result. The null check on matrices and vertexConsumers stays where it was, at the top of the method that does the drawing.

For the layers, I parameterise buildGeometryLayer with a depthTested flag instead of copying the whole builder chain. The only differences are the depth function and the names. With the flag off it produces exactly today's pipeline: location "pipeline/camera_geometry", layer name "ralrilio_camera_geometry", NO_DEPTH_TEST. That keeps GEOMETRY_LAYER identical. With the flag on, it uses LEQUAL_DEPTH_TEST and appends "_depth_tested" to both names, so the two pipelines never share an identifier.

Depth writes stay off in the depth-tested variant. The struts are thin translucent tubes. If they wrote depth, one strut could hide the other strut right behind it. Culling stays off for the same reason as today, because the end caps and sides are wound without regard to facing. The comment in the builder is reworded to describe both variants, and the remark in drawStrut about "the layer" turning culling off becomes "both layers".

GHOSTED needs the same geometry twice, once per layer, so building the points twice would be wasteful. The eleven drawStrut calls now take one consumer fetched from GEOMETRY_LAYER. I turn them into an array of endpoint pairs in the same order: apex to the four frame corners, the four frame edges, then the three lid edges. A small drawStruts helper walks that array for whichever consumer a pass needs. This is safe to reuse because drawStrut's comment already promises it makes new vectors for every corner and never changes the caller's points. Running the same array twice cannot shift the frame between passes.

I fetch each layer's consumer just before its pass instead of both up front. With an immediate-style buffer source, asking for a second layer can close the batch of the first. Finishing one pass before asking for the next avoids half-written strut quads. The see-through pass runs first and the depth-tested pass second, so in GHOSTED mode the solid pass is the last thing laid over the visible parts.

The faded color comes from a private scaleAlpha helper. It reads the top byte, multiplies by GHOST_ALPHA_SCALE (0.3), rounds, clamps to 0..255, and rebuilds the color through argb. argb already masks each component to a byte, so passing the shifted color for red, green and blue is fine. The clamp is for safety: the constant is below one, but argb would otherwise wrap a value above 255 to its low byte.

Here are two concrete values. A selected camera has COLOR_SELECTED, 0xFF40B2FF. Its alpha of 255 times 0.3 gives 76.5, which rounds to 77, so the ghost pass uses 0x4D40B2FF. An idle camera has COLOR_IDLE, 0xE1969696. Its alpha of 225 times 0.3 gives 67.5, which rounds to 68, so the ghost pass uses 0x44969696. The red, green and blue bytes never change.

That constant RGB matters for GHOSTED. Where a strut is visible, both passes cover the same pixels. Because the two passes share a hue, the overlap can only make the strut more opaque, never tint it. For the fully opaque selected and locked colors, the solid pass ends up at full color no matter when the batches are flushed. For the idle color at alpha 225, the visible parts come out slightly denser than in ALWAYS_ON_TOP mode. I accept that, since the difference is small and still reads as "in front".

Under the present code, a call with fov and COLOR_LOCKED produces eleven struts into the no-depth layer. After the change, the four-argument call does exactly the same: one ALWAYS_ON_TOP pass, eleven struts, same layer, same color. With OCCLUDED, the same eleven struts go only into the depth-tested layer, so a camera fully behind a wall draws nothing there. With GHOSTED it produces twenty-two struts: eleven faded ones through everything, then eleven solid ones that survive the depth test.

The edge cases are simple. Zero-length struts are still skipped inside drawStrut in every pass. A null visibility falls back to ALWAYS_ON_TOP. accentColor is untouched, so selection still wins over the lock flag. The header comment no longer speaks of "the one shared geometry layer". It now describes the two layers and says the chosen visibility decides which ones a camera uses.

A test should pin down three things. First, the four-argument form and the five-argument form with ALWAYS_ON_TOP send the same vertices to the same layer. Second, OCCLUDED and ALWAYS_ON_TOP each produce one pass of eleven struts, while GHOSTED produces two. Third, the ghost color for 0xFF40B2FF is 0x4D40B2FF and for 0xE1969696 is 0x44969696. A counting vertex-consumer stub can check the pass counts without a running game. It only needs to count vertices per layer: today's drawing gives 11 struts times 6 quads times 4 vertices, which is 264 per pass.

The overlay renderer probably wants to switch to GHOSTED or OCCLUDED, but that is its own decision and belongs with that class. Here I only make the modes available and keep every existing caller's output as it is.

@@ -2,7 +2,9 @@
  * Draws a camera as a floating wireframe: four edges from an apex to a 16:9 frame, the frame's
  * four edges, and a small lid triangle. Each edge is built as a thin square tube of six colored
  * quads. renderWireCamera lays out the points in the current matrix space, drawStrut turns each
- * edge into tube corners, and quad and vertex feed them to the one shared geometry layer.
+ * edge into tube corners, and quad and vertex feed them to one of two geometry layers: one that
+ * ignores depth and draws over everything, and one that closer geometry hides. The chosen
+ * Visibility decides which layers a camera is drawn into.
  * accentColor picks the tint from the selection in CameraManager and the camera's lock flag; the
  * render state type carries no fields.
  */
@@ -29,7 +31,14 @@
 import org.joml.Vector3f;
 
 public class CameraEntityRenderer extends class_897<CameraEntity, CameraEntityRenderer.State> {
-    private static final class_1921 GEOMETRY_LAYER = buildGeometryLayer();
+    private static final class_1921 GEOMETRY_LAYER = buildGeometryLayer(false);
+    private static final class_1921 GEOMETRY_LAYER_DEPTH_TESTED = buildGeometryLayer(true);
+
+    /**
+     * In GHOSTED mode the see-through pass keeps this share of the color's alpha, so hidden parts
+     * of a camera read as a faint outline behind the solid visible parts.
+     */
+    private static final float GHOST_ALPHA_SCALE = 0.3f;
 
     private static final int COLOR_SELECTED = argb(0xFF, 0x40, 0xB2, 0xFF);
     private static final int COLOR_LOCKED = argb(0xFF, 0xCA, 0x92, 0xFF);
@@ -58,11 +67,33 @@
     }
 
     /**
-     * Does nothing when either argument is null. The apex sits at the origin of the current matrix
-     * and the frame lies on the plane z = visualDepthForFov(fov), so changing fov moves the frame
-     * nearer or farther while its size stays fixed.
+     * How a camera's wireframe treats geometry that stands between it and the viewer.
+     */
+    public enum Visibility {
+        /** Draws over everything, as if nothing stood in front of the camera. */
+        ALWAYS_ON_TOP,
+        /** Hidden wherever other geometry is closer to the viewer. */
+        OCCLUDED,
+        /** Visible parts draw at full color and hidden parts draw faded through what covers them. */
+        GHOSTED
+    }
+
+    /**
+     * Same as the five-argument form with Visibility.ALWAYS_ON_TOP: the camera draws over
+     * everything in front of it.
      */
     public static void renderWireCamera(class_4587 matrices, class_4597 vertexConsumers, float fov, int color) {
+        renderWireCamera(matrices, vertexConsumers, fov, color, Visibility.ALWAYS_ON_TOP);
+    }
+
+    /**
+     * Does nothing when matrices or vertexConsumers is null; a null visibility counts as
+     * ALWAYS_ON_TOP. The apex sits at the origin of the current matrix and the frame lies on the
+     * plane z = visualDepthForFov(fov), so changing fov moves the frame nearer or farther while its
+     * size stays fixed.
+     */
+    public static void renderWireCamera(class_4587 matrices, class_4597 vertexConsumers, float fov, int color,
+            Visibility visibility) {
         if (matrices == null || vertexConsumers == null) {
             return;
         }
@@ -89,23 +120,31 @@
         Vector3f lidPeak = new Vector3f(0.0f, lidPeakY, nearDistance);
 
         class_4587.class_4665 entry = matrices.method_23760();
-        class_4588 consumer = vertexConsumers.method_73477(GEOMETRY_LAYER);
 
         // Eleven struts in all: apex to each frame corner, the four frame edges, then the three
         // lid edges, whose base overlaps part of the top frame edge.
-        drawStrut(consumer, entry, apex, nearBL, color);
-        drawStrut(consumer, entry, apex, nearBR, color);
-        drawStrut(consumer, entry, apex, nearTR, color);
-        drawStrut(consumer, entry, apex, nearTL, color);
-
-        drawStrut(consumer, entry, nearBL, nearBR, color);
-        drawStrut(consumer, entry, nearBR, nearTR, color);
-        drawStrut(consumer, entry, nearTR, nearTL, color);
-        drawStrut(consumer, entry, nearTL, nearBL, color);
-
-        drawStrut(consumer, entry, lidBL, lidBR, color);
-        drawStrut(consumer, entry, lidBR, lidPeak, color);
-        drawStrut(consumer, entry, lidPeak, lidBL, color);
+        Vector3f[][] struts = {
+                {apex, nearBL}, {apex, nearBR}, {apex, nearTR}, {apex, nearTL},
+                {nearBL, nearBR}, {nearBR, nearTR}, {nearTR, nearTL}, {nearTL, nearBL},
+                {lidBL, lidBR}, {lidBR, lidPeak}, {lidPeak, lidBL}
+        };
+
+        // Each pass fetches its consumer only after the previous pass is finished. The see-through
+        // pass runs first, so in GHOSTED mode the solid pass lies over the visible parts.
+        Visibility mode = visibility == null ? Visibility.ALWAYS_ON_TOP : visibility;
+        if (mode != Visibility.OCCLUDED) {
+            int seeThroughColor = mode == Visibility.GHOSTED ? scaleAlpha(color, GHOST_ALPHA_SCALE) : color;
+            drawStruts(vertexConsumers.method_73477(GEOMETRY_LAYER), entry, struts, seeThroughColor);
+        }
+        if (mode != Visibility.ALWAYS_ON_TOP) {
+            drawStruts(vertexConsumers.method_73477(GEOMETRY_LAYER_DEPTH_TESTED), entry, struts, color);
+        }
+    }
+
+    private static void drawStruts(class_4588 consumer, class_4587.class_4665 entry, Vector3f[][] struts, int color) {
+        for (Vector3f[] strut : struts) {
+            drawStrut(consumer, entry, strut[0], strut[1], color);
+        }
     }
 
     /**
@@ -145,7 +184,7 @@
         quad(consumer, entry, f2, t2, t3, f3, color);
         quad(consumer, entry, f3, t3, t4, f4, color);
         quad(consumer, entry, f4, t4, t1, f1, color);
-        // The last two quads cap the ends. The layer turns culling off, so quad winding never
+        // The last two quads cap the ends. Both layers turn culling off, so quad winding never
         // hides a face.
         quad(consumer, entry, f4, f3, f2, f1, color);
         quad(consumer, entry, t1, t2, t3, t4, color);
@@ -186,18 +225,29 @@
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
-    private static class_1921 buildGeometryLayer() {
-        // Position-and-color shaders with translucent blending, and no depth test, depth write or
-        // face culling. The wireframe therefore draws over whatever is already on screen and shows
-        // from both sides.
+    /**
+     * Keeps the color's red, green and blue and multiplies its alpha by factor, rounded and held
+     * within 0..255, so 0xFF40B2FF at 0.3 gives 0x4D40B2FF.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.min(0xFF, Math.max(0, Math.round(alpha * factor)));
+        return argb(scaled, color >> 16, color >> 8, color);
+    }
+
+    private static class_1921 buildGeometryLayer(boolean depthTested) {
+        // Position-and-color shaders with translucent blending, and no depth write or face
+        // culling, so the wireframe shows from both sides. Without a depth test it draws over
+        // whatever is already on screen; with one, geometry closer to the viewer hides it.
+        String suffix = depthTested ? "_depth_tested" : "";
         RenderPipeline pipeline = RenderPipeline.builder(new RenderPipeline.Snippet[0])
-                .withLocation(class_2960.method_60655("ralrilio", "pipeline/camera_geometry"))
+                .withLocation(class_2960.method_60655("ralrilio", "pipeline/camera_geometry" + suffix))
                 .withVertexShader("core/position_color")
                 .withFragmentShader("core/position_color")
                 .withUniform("DynamicTransforms", class_10789.field_60031)
                 .withUniform("Projection", class_10789.field_60031)
                 .withBlend(BlendFunction.TRANSLUCENT)
-                .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+                .withDepthTestFunction(depthTested ? DepthTestFunction.LEQUAL_DEPTH_TEST : DepthTestFunction.NO_DEPTH_TEST)
                 .withDepthWrite(false)
                 .withCull(false)
                 .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
@@ -205,6 +255,6 @@
         class_12247 setup = class_12247.method_75927(pipeline)
                 .method_75937()
                 .method_75938();
-        return class_1921.method_75940("ralrilio_camera_geometry", setup);
+        return class_1921.method_75940("ralrilio_camera_geometry" + suffix, setup);
     }
 }
